The category list has no way to show which category is currently open. In a two-pane or back-navigation flow, every row looks the same, so users lose track of where they are. The list should be able to mark one chosen row and make its name stand out. The mark must not leak onto other rows when views are recycled. Clearing the choice must restore the plain look.

Today `getView` sets only three things on each row: the name text, the name colour and the visibility of the forward arrow. The colour marks the "see all" entry. The arrow reflects `getNumChildren()` together with `showNextIcon`. Nothing in the adapter knows which row the user picked, so a fragment that wants to keep the current category visible has nothing to call. All it could do is dig into the list's child views, and that breaks as soon as rows are recycled.

I want the adapter to hold a selected position, defaulting to a "no selection" value of -1. A public setter stores a new position and calls `notifyDataSetChanged()` so visible rows redraw. A matching getter lets the fragment read the value back, for example when saving state. The setter returns early when the position is unchanged, which avoids needless rebinds. I keep the existing constructor exactly as it is. The fragment builds the adapter with `new CategoriesAdapter(context, 0, categories, !showTops)`, and with no selection set every row renders as it does today.

For the visual mark I use the name's typeface, bold for the selected row and normal for the rest. The colour is already used to flag "see all", so tinting the selected row would clash with that meaning. I also only know the two colours `Pink2` and `Black4` from the resources here. I considered toggling `setSelected` on the row, but whether that shows anything depends on a selector in the row layout that I cannot count on. A typeface change is always visible. I follow the same rule the colour code states: both branches must set a value, because a recycled row otherwise keeps the bold from its previous use. Calling `setTypeface(null, style)` falls back to the default family. That is fine as long as `row_category` does not set a custom font on the name view, which I believe is the case but still have to check. The change needs an import of `android.graphics.Typeface`.

Edge cases: if the list contents change, the stored position may point past the end or at a different category. Then no row, or the wrong row, is bold until the caller sets the position again. I leave that to the caller and say so in the setter's comment. Passing the "no selection" constant clears the mark. The "see all" entry can be selected and bold while staying pink, because colour and weight are independent.

As an example, take five categories with the selected position set to 2. The present code draws all five names in normal weight. With the new lines, row 2 is bold. If the view that showed row 2 is recycled for row 4, row 4 is drawn normal again, because `position == selectedPosition` is false there. Setting the position back to -1 redraws every row normal. A test should pin down exactly that: bind position 2, then rebind the same view for position 4, and assert the typeface style goes from bold to normal.

@@ -7,6 +7,7 @@
 package com.symerix.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,32 @@
 	private final Context context;
 	private final boolean showNextIcon;
 
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public CategoriesAdapter(Context context, int textViewResourceId,
 			List<Category> categories, boolean showNextIcon) {
 		super(context, textViewResourceId, categories);
 		this.context = context;
 		this.showNextIcon = showNextIcon;
+	}
+
+	/**
+	 * Marks the row at the given position as the current selection, drawing its name in bold.
+	 * Pass NO_SELECTION to clear the mark. The position is not adjusted when the data changes,
+	 * so callers set it again after replacing the categories.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private ViewHolder getViewHolder(View workingView) {
@@ -89,6 +111,11 @@
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.Black4));
 		}
 
+		// Marca la categoría seleccionada. Both cases set the typeface so a recycled row does not
+		// keep the bold from its previous use.
+		boolean selected = position == selectedPosition;
+		viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		// Mostrar u ocultar siguiente
 		if (category.getNumChildren() != 0 && showNextIcon) {
 			viewHolder.nextView.setVisibility(View.VISIBLE);
